The example prints what comes back from the event log, the snapshot and the channel message, but it never compares any of it with what was sent. If a text comes back altered, a snapshot reload returns an older snapshot, or a decoded timer command differs, the program still ends normally, and only someone reading the output closely would notice. The example should check every round trip against what it sent. It should report each difference on standard error and exit with a non-zero status, so it can serve as a smoke test. When everything matches, the output should stay exactly as it is today.

The program runs three round trips in a row. It saves the command-line texts as log entries and reads them back through LoadingLog. It stores the same texts as byte arrays in a snapshot bundle and reloads the newest snapshot. It encodes three timer commands into a QChannelMessage and decodes them again. Each part prints what it got back. Nothing holds the printed values against the inputs, so the program has no way to fail except through an exception. A storage layer that mangles a quote, drops an entry or returns the wrong snapshot goes by quietly.

The inputs are all still at hand where the outputs are printed. args holds the saved texts, snapshotId holds the id the new snapshot was saved under, and the channel part builds its commands in a loop it controls. The only missing piece is the time of each command, which is taken from System.currentTimeMillis() and passed straight into setTime. That value has to be kept so it can be compared later.

I want every mismatch from all three parts gathered, not a stop at the first. A failing log check should not hide a failing channel check. So main starts by creating a list of problem descriptions before the try-with-resources block, and that list lives past the point where the database connection closes. A small check helper takes the list, a condition and a format with values, and adds a formatted message when the condition is false. A report helper runs at the very end of main. It prints each message on standard error with a "mismatch: " prefix, then a count line, then calls System.exit(1). When the list is empty it prints nothing, so a fully matching run produces the same standard output as today.

I prefer this to throwing an exception from inside each part, although the existing run method already turns failures into exceptions. Throwing on the first log mismatch would skip the snapshot and channel parts altogether. It would also turn a data difference into a stack trace that looks like a task failure. Keeping the checks apart from the task machinery keeps the two kinds of failure distinct: a task that fails still ends the program through run, and a round trip that succeeds with wrong data is reported as a mismatch.

In the log part, the loaded list is now taken from the context once and held in a local variable. Its size is compared with args.length, and then the loop walks it by index. The printed label used to come from firstId ++, which mutated firstId as a counter. With an index at hand, the label becomes firstId + i, which gives the same numbers. If firstId is 5 and the arguments are "a" and "it's", both the present and the new lines print "log 5: a" and "log 6: it's". The comment above the print is adjusted to match. Each entry's text is then compared with args[i] using equals. I do that only while i is below args.length, because a longer list is already reported by the size check and there is nothing to compare the extra entries with.

That text comparison is where the quoting in TextEntry.getColumnValues would show up if it ever went wrong. For the argument it's, the entry must come back as it's. If it came back with a stray backslash, the new line would report something like: log 6 holds "it\'s", "it's" was saved. Today that difference would only be visible in the printed line.

In the snapshot part, the reloaded event id is read once into loadedId and used both for printing and for the check. When EVENT_ID holds no long before the save, getLong gives 0, so snapshotId is 1. After the reload, loadedId should then be 1 as well. If the reload picked up a different snapshot, the report would read "snapshot reloaded with id 0, 1 was saved". The number of items under "texts" is compared with args.length, and each byte array is compared with the UTF-8 bytes of the matching argument using Arrays.equals. That needs a new import of java.util.Arrays. I compare bytes rather than decoded strings because bytes are what the bundle stores. The message still shows the decoded text so it is readable.

I leave the loop condition calling loaded.getItemCount("texts") directly rather than storing the count in a local int. The loop already compares it with an int index, and comparing it with args.length and formatting it with %d works the same way, so I do not have to assume more about its type than the present code does.

In the channel part, the loop bound becomes times.length, with times an array of three longs. That keeps three commands as today, and each time is stored before it is passed to setTime. After decoding, the source and destination ids are checked against the 1 and 2 set on the message. While iterating getItems, a running index checks that each command has id index + 1 and the stored time. After the loop, the count is checked against times.length. I count with a separate index instead of indexing into getItems, because the present code only iterates it and I do not want to rely on it being a list. EventIdUtils.range and the event id line stay as they are. The printed event range is informational, and I do not know enough about how the range is derived to assert on it.

The class comment gets a sentence saying that everything coming back is compared with what was sent, and that differences go to standard error with exit status 1. The file header still says the connection is closed before the channel part, which stays true because report runs after both parts, outside the try block.

There are a few edge cases. With no arguments, the log list and the snapshot item count should both be zero, and the checks compare zero with zero, so nothing is reported and the output is the same as now. A null list from the context or a null loaded bundle still throws a NullPointerException, as it does today. The checks do not add a guard there, because that failure is already loud. System.exit is called only after all output has been written and the database client has been closed by the try-with-resources, so no resource is left open when the program ends with status 1.

The printed lines keep their exact text and order. Only standard error and the exit status are new, and both appear only when something differs. Anything that runs this example and reads its standard output sees no change on a good run.

A test should pin down a few things. A normal run with arguments such as "a", "it's" and a text containing a backslash exits with status 0 and writes nothing to standard error. With no arguments, the exit status is also 0. A storage layer altered to return a changed text, or a snapshot id other than the one saved, yields one "mismatch:" line per difference, a final count line and status 1. A check of the channel part should confirm that the three decoded commands carry ids 1 to 3 and the times that were recorded for them.

@@ -28,12 +28,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Saves the texts given on the command line to an event log and a snapshot, reads both back, and
- * sends timer commands through a channel message, printing what comes back.
+ * sends timer commands through a channel message, printing what comes back. Every value that comes
+ * back is also compared with what was sent; any difference is reported on standard error and the
+ * program exits with status 1.
  */
 public class Example {
 
@@ -103,8 +106,36 @@
         done.get();
     }
 
+    /**
+     * Records a mismatch when ok is false, described by the format and its values, so that every
+     * round trip can be checked before the program decides how to exit.
+     */
+    static void check(List<String> problems, boolean ok, String format, Object... values) {
+        if (!ok) {
+            problems.add(String.format(format, values));
+        }
+    }
+
+    /**
+     * Reports the mismatches found, if any, and ends the program with status 1 when there are
+     * some. Nothing is printed when every round trip matched.
+     */
+    static void report(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            System.err.println("mismatch: " + problem);
+        }
+        System.err.printf("%d mismatch(es) found%n", problems.size());
+        System.exit(1);
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Mismatches from all three round trips are gathered here and reported at the end, so one
+        // failing part does not hide the others.
+        List<String> problems = new ArrayList<>();
         // A MYSQL_PORT that is not a number makes parseInt throw before any connection is tried.
         try (MySQLClient mysql = new MySQLClient(new MySQLClient.Config(env("MYSQL_HOST", "127.0.0.1"),
                 Integer.parseInt(env("MYSQL_PORT", "3306")), env("MYSQL_USER", "root"),
@@ -124,10 +155,18 @@
             }
             run(new SavingLog<>(writer, entries), context);
             run(new LoadingLog<>(new LogReader<>(mysql, TABLE, FACTORY), firstId, args.length), context);
-            for (TextEntry e : (List<TextEntry>) context.getObject(LoadingLog.LOG_ENTRIES)) {
-                // firstId++ labels each line with consecutive ids, matching the entries read from
+            List<TextEntry> logged = (List<TextEntry>) context.getObject(LoadingLog.LOG_ENTRIES);
+            check(problems, logged.size() == args.length, "log read %d entries, %d were saved",
+                    logged.size(), args.length);
+            for (int i = 0; i < logged.size(); i ++) {
+                TextEntry e = logged.get(i);
+                // firstId + i labels each line with consecutive ids, matching the entries read from
                 // firstId onward.
-                System.out.printf("log %d: %s%n", firstId ++, e.text);
+                System.out.printf("log %d: %s%n", firstId + i, e.text);
+                if (i < args.length) {
+                    check(problems, args[i].equals(e.text), "log %d holds \"%s\", \"%s\" was saved",
+                            firstId + i, e.text, args[i]);
+                }
             }
 
             SnapshotAccessor snapshots = new SnapshotAccessor(mysql, "example_snapshot");
@@ -145,9 +184,19 @@
             // Reloading prints what was stored rather than the bundle built above.
             run(new LoadingSnapshot(snapshots), context);
             Bundle loaded = (Bundle) context.getObject(LoadingSnapshot.BUNDLE);
+            long loadedId = context.getLong(LoadingSnapshot.EVENT_ID);
+            check(problems, loadedId == snapshotId, "snapshot reloaded with id %d, %d was saved",
+                    loadedId, snapshotId);
+            check(problems, loaded.getItemCount("texts") == args.length,
+                    "snapshot holds %d texts, %d were saved", loaded.getItemCount("texts"), args.length);
             for (int i = 0; i < loaded.getItemCount("texts"); i ++) {
-                System.out.printf("snapshot %d: %s%n", context.getLong(LoadingSnapshot.EVENT_ID),
-                        new String(loaded.getByteArray("texts", i), StandardCharsets.UTF_8));
+                byte[] text = loaded.getByteArray("texts", i);
+                System.out.printf("snapshot %d: %s%n", loadedId, new String(text, StandardCharsets.UTF_8));
+                if (i < args.length) {
+                    check(problems, Arrays.equals(text, args[i].getBytes(StandardCharsets.UTF_8)),
+                            "snapshot text %d is \"%s\", \"%s\" was saved", i,
+                            new String(text, StandardCharsets.UTF_8), args[i]);
+                }
             }
         }
 
@@ -155,10 +204,13 @@
         message.setSourceId(1);
         message.setDestinationId(2);
         message.setEventId(100);
-        for (int i = 0; i < 3; i ++) {
+        // The times are kept so the decoded commands can be compared with what was sent.
+        long[] times = new long[3];
+        for (int i = 0; i < times.length; i ++) {
             MTimerCommand command = new MTimerCommand();
             command.setCommandId(i + 1);
-            command.setTime(System.currentTimeMillis());
+            times[i] = System.currentTimeMillis();
+            command.setTime(times[i]);
             // toQEvent turns each mutable command into the form the message encodes.
             message.add(command.toQEvent());
         }
@@ -167,8 +219,21 @@
         QChannelMessage<QCommand> decoded = new QChannelMessage<>(bytes, 0, bytes.length, new QCommandFactory());
         System.out.printf("channel %d -> %d, events %s, %d bytes%n", decoded.getSourceId(),
                 decoded.getDestinationId(), EventIdUtils.range(decoded), bytes.length);
+        check(problems, decoded.getSourceId() == 1 && decoded.getDestinationId() == 2,
+                "channel decoded as %d -> %d, 1 -> 2 was sent", decoded.getSourceId(),
+                decoded.getDestinationId());
+        int index = 0;
         for (QCommand command : decoded.getItems()) {
             System.out.printf("  timer command %d at %d%n", command.getCommandId(), command.getTime());
-        }
+            if (index < times.length) {
+                check(problems, command.getCommandId() == index + 1 && command.getTime() == times[index],
+                        "timer command %d at %d decoded, %d at %d was sent", command.getCommandId(),
+                        command.getTime(), index + 1, times[index]);
+            }
+            index ++;
+        }
+        check(problems, index == times.length, "channel decoded %d commands, %d were sent", index,
+                times.length);
+        report(problems);
     }
 }
